Registering unpaired collection items currently costs one network round trip per item: even though the server endpoint takes a batch of contributions, every item is wrapped in its own single-entry batch and the pass blocks on each reply in turn. A collection with many new items therefore makes many slow, sequential requests. The syncer should be configurable to group a collection's unpaired items into batches of a chosen maximum size. Callers that don't choose anything should keep today's behaviour of one item per request, so existing setups and the server's view of requests stay unchanged.

Today `onSynced` walks every collection that has a server id, then every item of that collection, and for each item without an item api id it builds a `ContributionBatchRequest.Params` whose `contributions` is `Collections.singletonList(new MediaPart(itemNodeId, timestamp))`. It blocks on `remote.updateContributions(...)`, then scans `updated.objects` for the one object whose `nodeId` matches and queues an `UpdateCollectionItemOp` with that object's `id`. The request type is plainly a batch: it takes a list, and the reply carries a list of objects. Only the syncer limits it to one element, so the cost of pairing grows as one blocking round trip per new item.

I want a maximum batch size per request. The constructor that takes three arguments stays and delegates with a size of 1, so the wiring in `SyncHub`, which constructs it with three arguments, compiles and behaves exactly as now. A four-argument constructor accepts the size, stores it in a public final `batchSize` field next to the other fields, and rejects values below 1 with an `IllegalArgumentException`. A size of 0 would otherwise flush after every item inside the loop and would silently behave like a size of 1, which is not what anyone asking for 0 means.

Inside the item loop, the skip check for already-paired items stays where it is. Instead of sending right away, the item goes into a `pending` list created per collection, right after `getItems(localId)`. When `pending.size() >= batchSize` the list is sent and replaced with a fresh list. After the item loop, any remainder is sent. Batches never span collections, because `params.name` is the collection's server id and a request is addressed to exactly one collection.

Sending moves into a private `sendBatch(apiId, localId, batch)` helper. It builds one `MediaPart` per item in an `ArrayList`, assigns that to `params.contributions`, and blocks on the reply as before. It then loops over the batch and, for each item, scans `updated.objects` for the first object with that item's node id, queuing one update and breaking. That keeps the "at most one update per item" rule, and an item with no match still gets nothing stored and is resent on the next sync. I considered keeping the single-item code inline and adding a separate batched path, but one helper that handles a list of length one just as well avoids two copies of the reply-matching logic. With size 1 the server receives one contribution per request, as it does now. The only difference is that the list is an `ArrayList` rather than a singleton list, which serialises the same.

Take a collection with four items, one already paired. Under the present lines that makes three requests, each with one `MediaPart`. Under the new lines, size 1 still gives three requests. Size 2 gives two requests, the first carrying two parts and the second carrying one, sent from the remainder after the loop. Size 10 gives one request with three parts, and the reply is searched three times, once per node id. A collection whose items are all paired leaves `pending` empty, and the `isEmpty` check means no request is made, just as no request is made today.

Failures keep their current shape: `toBlocking().value()` still throws out of the whole pass. With larger batches, one failed call leaves every item of that batch unpaired, while batches already answered have had their updates queued. Because unpaired items are retried on the next sync anyway, this loses nothing durable. I am not adding retry or per-batch error handling, since that is a separate decision.

Comments need care. The header says every item is sent as its own single-entry request, which is only true at the default, so it should describe batches of at most `batchSize` items with one as the default. The four-item example comment gets the batched count beside the existing one. The "no returned object" comment moves into the helper, reworded per item. The `ArrayList` import is already present, and `Collections` stays imported.

A test should pin the default: with the three-argument constructor and three unpaired items, `updateContributions` is called three times, each with one part. With size 2 and three items, the calls carry two parts and then one. With a reply missing one node id, exactly the matched items get an update submitted. A size of 0 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers on the server each local collection item that has no server id, for collections
- * already known to the server. Every such item is sent as its own batch request holding a single
- * node id and timestamp, and the reply is searched for the object with that node id. The server id
- * found there is written back through a queued update that is not awaited.
+ * already known to the server. The unpaired items of a collection are sent in batch requests of at
+ * most batchSize node ids and timestamps each (one item per request by default), and each reply is
+ * searched for the objects with those node ids. The server ids found there are written back through
+ * queued updates that are not awaited.
  */
 package app.sync.callback;
 
@@ -31,11 +32,21 @@
     public final CollectionApi remote;
     public final DataSource api;
     public final LocalStore db;
+    // Most unpaired items sent in one request; 1 sends every item on its own.
+    public final int batchSize;
 
     public ReferenceSyncer(CollectionApi remote, DataSource api, LocalStore db) {
+        this(remote, api, db, 1);
+    }
+
+    public ReferenceSyncer(CollectionApi remote, DataSource api, LocalStore db, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.remote = remote;
         this.api = api;
         this.db = db;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -48,6 +59,7 @@
                 continue;
             }
             Single itemsSource = ((CollectionRepository) api).getItems(localId);
+            List<CollectionItem> pending = new ArrayList<>();
             for (CollectionItem item : (List<CollectionItem>) itemsSource.toBlocking().value()) {
                 String nodeId = item.nodeId;
                 // Items already paired with a server id are skipped, so repeated syncs send only
@@ -56,28 +68,44 @@
                 if (itemApiId != null) {
                     continue;
                 }
-                // Example: a collection with four items, one already paired, makes three requests.
-                ContributionBatchRequest.Params params = new ContributionBatchRequest.Params();
-                // The batch is addressed by the collection's server id.
-                params.name = apiId;
-                String itemNodeId = item.nodeId;
-                Long timestamp = item.timestamp;
-                params.contributions = Collections.singletonList(new MediaPart(itemNodeId, timestamp));
-                Single response = remote.updateContributions(new ContributionBatchRequest(params, null));
-                // Blocks until the server answers, and a failed call throws out of the whole pass.
-                app.network.response.Collection2 updated = (app.network.response.Collection2) response.toBlocking().value();
-                // If no returned object has the item's node id, nothing is stored and the item is
-                // sent again on the next sync.
-                for (WzObject ref : updated.objects) {
-                    if (ref.nodeId.equals(item.nodeId)) {
-                        ApiIdResolver resolver = (ApiIdResolver) db;
-                        Session session = resolver.queryExecutor;
-                        UpdateCollectionItemOp op = new UpdateCollectionItemOp(resolver, ref.id, localId, item.nodeId);
-                        QueryExecutor executor = (QueryExecutor) session;
-                        executor.executor.submit(new DbTaskRunnable(executor, op));
-                        // Stops at the first match so one item gets at most one update.
-                        break;
-                    }
+                // Example: a collection with four items, one already paired, makes three requests
+                // with a batch size of 1 and a single request with a batch size of 3 or more.
+                pending.add(item);
+                if (pending.size() >= batchSize) {
+                    sendBatch(apiId, localId, pending);
+                    pending = new ArrayList<>();
+                }
+            }
+            if (!pending.isEmpty()) {
+                sendBatch(apiId, localId, pending);
+            }
+        }
+    }
+
+    private void sendBatch(String apiId, String localId, List<CollectionItem> batch) {
+        ContributionBatchRequest.Params params = new ContributionBatchRequest.Params();
+        // The batch is addressed by the collection's server id.
+        params.name = apiId;
+        List<MediaPart> parts = new ArrayList<>();
+        for (CollectionItem item : batch) {
+            parts.add(new MediaPart(item.nodeId, item.timestamp));
+        }
+        params.contributions = parts;
+        Single response = remote.updateContributions(new ContributionBatchRequest(params, null));
+        // Blocks until the server answers, and a failed call throws out of the whole pass.
+        app.network.response.Collection2 updated = (app.network.response.Collection2) response.toBlocking().value();
+        // If no returned object has an item's node id, nothing is stored for that item and it is
+        // sent again on the next sync.
+        for (CollectionItem item : batch) {
+            for (WzObject ref : updated.objects) {
+                if (ref.nodeId.equals(item.nodeId)) {
+                    ApiIdResolver resolver = (ApiIdResolver) db;
+                    Session session = resolver.queryExecutor;
+                    UpdateCollectionItemOp op = new UpdateCollectionItemOp(resolver, ref.id, localId, item.nodeId);
+                    QueryExecutor executor = (QueryExecutor) session;
+                    executor.executor.submit(new DbTaskRunnable(executor, op));
+                    // Stops at the first match so one item gets at most one update.
+                    break;
                 }
             }
         }
